A promotion's four date lists (creation, approval, start and end) are left entirely to the generic JSON parse. The outer promotion list, by contrast, is explicitly rebuilt as typed elements. The date lists may therefore arrive unfilled. They also cannot cope when the server sends a single date object instead of an array. Even when they are filled, callers have to dig the `time` value out of the first element themselves.

Please make these lists reliably built from either shape. Expose each of the four moments as a date. Let callers ask whether a promotion, and which promotions of a product, are running at a given moment.

Today the outer constructor calls `JsonParseUtils.parse(jo, this)` and then immediately overwrites `promotionList` with `JsonParseUtils.parseArrays(jo, "promotionList", PromotionList.class)`. The comment above that constructor says so plainly. The explicit call exists because parse alone is probably not trusted to turn an array into a list of typed elements. The element class name is erased from `List<PromotionList>` objects at run time, so a reflective parse has only the field's generic signature to go on.

`PromotionList` declares four more lists of that kind: `createTime`, `approvalDate`, `promotionStartTime` and `promotionEndTime`. The comment on `createTime` says these are not assigned by any explicit `parseArrays` call, and the constructor only calls parse. Whatever made the outer list need rebuilding probably applies to these four as well. In practice they are likely null, or not filled with `CreateTime` and its siblings.

The shape of the date-part classes raises a second concern. They carry `hours`, `seconds`, `month`, `time`, `minutes`, `date`, `year`, `day` and `timezoneOffset`, which is what a serialized date object looks like. Such a value is often sent as a single JSON object rather than as an array of one. A field typed `List<...>` has no way to take a plain object today.

The third gap is usability. Even with a filled list, a caller who wants to know when a promotion starts has to check the list for null and emptiness, take element zero and read its `time`. That means repeating the same steps four times, once per date-part type, because the four classes share no common type besides `IDObject`. Deciding whether a promotion is in effect right now is a common question for a promotion model, and nothing here answers it.

I will mirror the outer constructor's pattern: keep the call to parse, then reassign each date list explicitly. A single private static helper in `PromotionList` does the work. If `jo.optJSONArray(key)` is not null, it returns `JsonParseUtils.parseArrays(jo, key, type)`, exactly as the outer list is built. If the key holds a single object, it wraps that object in a fresh `JSONArray` under the same key in a new `JSONObject` and hands that wrapper to `parseArrays`. The single object thus goes through the same element construction as an array entry. If the key is missing or holds anything else, the helper returns the value parse already left, so nothing that works today is taken away.

The wrapper trick avoids reflective construction. Calling each class's `(JSONObject)` constructor through reflection would bring a pile of checked exceptions that do not fit the file's plain `throws JSONException` style. I also considered giving the four date-part classes a shared base class holding the nine fields. That would let one accessor serve all four. But parse probably discovers fields reflectively, and if it only looks at declared fields, moving them into a superclass could silently stop them being filled. The classes stay exactly as they are.

The helper's type parameter is bounded as `<T extends IDObject>`. All four element classes satisfy that bound. The bound also keeps the call compatible if `parseArrays` itself bounds its element type that way; an unbounded `T` could fail to compile against such a signature. The helper declares `throws JSONException`, which covers both `parseArrays` (the outer constructor already calls it under that clause) and `JSONObject.put`.

For reading the moments, `PromotionList` gains four public accessors: `createdAt()`, `approvedAt()`, `startsAt()` and `endsAt()`. Each returns a `java.util.Date` built from the first element's `time`. Each returns null when the list is null, empty or starts with a null entry. I deliberately avoid names like `getApprovalDate()`, because a getter named after an existing field could be picked up by any bean-style tooling and confused with the list itself. A private `toDate(long)` returns null for a `time` of 0. A missing `"time"` key leaves the primitive `long` at 0, and treating that as midnight on 1 January 1970 would make an unset start look like a promotion that began long ago.

`isRunningAt(Date when)` returns false if there is a start and `when` is before it, or if there is an end and `when` is after it. Otherwise it returns true. Both boundaries count as inside, and a missing start or end leaves that side open. Passing null for `when` is not meaningful and will fail with a NullPointerException whenever a start or end exists; the comment states that `when` must not be null.

On the outer class, `findRunningAt(Date when)` walks `promotionList` in order and collects the promotions whose `isRunningAt` is true, skipping null entries. It returns an empty `ArrayList` rather than null when `promotionList` is null. That lets the product-level question ("which promotions apply to this SKU now") be answered in one call. The existing caller constructs `PromotionComplexList` from a JSON object and passes it on. Nothing it uses changes in name or type.

Take an element with `"promotionStartTime":[{"time":1500000000000}]` and `"promotionEndTime":{"time":1600000000000}`. Under the present lines, `promotionStartTime` is whatever parse makes of the array, probably not a list of `PromotionStartTime`. `promotionEndTime` is probably null, since an object cannot become a list. Under the new lines, `promotionStartTime` holds one `PromotionStartTime` with `time` 1500000000000, and `promotionEndTime` holds one `PromotionEndTime` with `time` 1600000000000. `startsAt()` and `endsAt()` return those instants. `isRunningAt(new Date(1550000000000L))` is true, and `isRunningAt(new Date(1400000000000L))` is false.

Edge cases: an element with no date keys at all keeps what parse left in all four lists and reports null for all four accessors. It is treated as running at any moment, which matches "no limits known". An element whose start list holds `{"time":0}` also gets a null `startsAt()`. An empty array yields whatever `parseArrays` gives for it, probably an empty list, and the accessors' `isEmpty` check covers that. JSON null under a key is neither an array nor an object, so it leaves the parse result untouched.

Comments that would become false need mending. The file header says no other list is built explicitly. The comment on `createTime` says the four lists are left to parse alone. Both are rewritten to describe the explicit rebuild and the single-object case. Imports gain `java.util.ArrayList`, `java.util.Date` and `org.json.JSONArray`.

A test should feed one element with an array start, an object end and no create or approval keys. It should check the element classes and `time` values of the two rebuilt lists and the null results for the other two accessors. It should check `isRunningAt` just before the start, exactly at the start, exactly at the end and just after it. Another case should cover a zero `time`. At the outer level, a test should check that `findRunningAt` keeps list order, drops promotions outside their window and returns an empty list when `promotionList` is null.

@@ -1,18 +1,22 @@
 /*
  * Models the promotions attached to one product and SKU, as built from JSON. The outer constructor
  * passes the object to JsonParseUtils.parse and then rebuilds promotionList from the
- * "promotionList" array as PromotionList elements. PromotionList and the four date-part classes
- * only hand their JSON to parse in their constructors. No other list is built explicitly here. The
- * four date-part classes declare the same nine fields, with time as the only long, so they are
- * interchangeable in shape but kept as separate types.
+ * "promotionList" array as PromotionList elements. PromotionList does the same for its four date
+ * lists after parse, and also accepts a single date object in place of an array there. The four
+ * date-part classes only hand their JSON to parse in their constructors. They declare the same
+ * nine fields, with time as the only long, so they are interchangeable in shape but kept as
+ * separate types.
  */
 package com.dornevan.gwsc.model;
 
 import com.base.core.IDObject;
 import com.base.utils.JsonParseUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,23 @@
 		super("");
 		JsonParseUtils.parse(jo, this);
 		promotionList = JsonParseUtils.parseArrays(jo, "promotionList", PromotionList.class);
+	}
+
+	/**
+	 * Returns the promotions of promotionList that are running at the given moment, in list
+	 * order. Null entries are skipped, and a null promotionList gives an empty list.
+	 */
+	public List<PromotionList> findRunningAt(Date when) {
+		List<PromotionList> running = new ArrayList<PromotionList>();
+		if (promotionList == null) {
+			return running;
+		}
+		for (PromotionList promotion : promotionList) {
+			if (promotion != null && promotion.isRunningAt(when)) {
+				running.add(promotion);
+			}
+		}
+		return running;
 	}
 	
 	/**
@@ -78,9 +99,9 @@
 		public String sponsor;
 		public String minbuyquantity;
 		/**
-		 * This list and approvalDate, promotionStartTime and promotionEndTime are not assigned by
-		 * any explicit parseArrays call. The constructor leaves them to JsonParseUtils.parse
-		 * alone.
+		 * This list and approvalDate, promotionStartTime and promotionEndTime are rebuilt by the
+		 * constructor after JsonParseUtils.parse, from either an array or a single date object
+		 * under the same key. When the key is missing or holds neither, parse's result is kept.
 		 */
 		public List<CreateTime> createTime;
 		public String createId;
@@ -97,6 +118,97 @@
 		public PromotionList(JSONObject jo) throws JSONException {
 			super("");
 			JsonParseUtils.parse(jo, this);
+			createTime = parseDateParts(jo, "createTime", CreateTime.class, createTime);
+			approvalDate = parseDateParts(jo, "approvalDate", ApprovalDate.class, approvalDate);
+			promotionStartTime = parseDateParts(jo, "promotionStartTime", PromotionStartTime.class,
+					promotionStartTime);
+			promotionEndTime = parseDateParts(jo, "promotionEndTime", PromotionEndTime.class,
+					promotionEndTime);
+		}
+
+		/**
+		 * Returns the moment held by the first createTime element, or null when there is none.
+		 */
+		public Date createdAt() {
+			if (createTime == null || createTime.isEmpty() || createTime.get(0) == null) {
+				return null;
+			}
+			return toDate(createTime.get(0).time);
+		}
+
+		/**
+		 * Returns the moment held by the first approvalDate element, or null when there is none.
+		 */
+		public Date approvedAt() {
+			if (approvalDate == null || approvalDate.isEmpty() || approvalDate.get(0) == null) {
+				return null;
+			}
+			return toDate(approvalDate.get(0).time);
+		}
+
+		/**
+		 * Returns the moment held by the first promotionStartTime element, or null when there is
+		 * none.
+		 */
+		public Date startsAt() {
+			if (promotionStartTime == null || promotionStartTime.isEmpty()
+					|| promotionStartTime.get(0) == null) {
+				return null;
+			}
+			return toDate(promotionStartTime.get(0).time);
+		}
+
+		/**
+		 * Returns the moment held by the first promotionEndTime element, or null when there is
+		 * none.
+		 */
+		public Date endsAt() {
+			if (promotionEndTime == null || promotionEndTime.isEmpty()
+					|| promotionEndTime.get(0) == null) {
+				return null;
+			}
+			return toDate(promotionEndTime.get(0).time);
+		}
+
+		/**
+		 * Tells whether the promotion runs at the given moment, which must not be null. Both ends
+		 * count as inside; a missing start or end time leaves that side open.
+		 */
+		public boolean isRunningAt(Date when) {
+			Date start = startsAt();
+			Date end = endsAt();
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			if (end != null && when.after(end)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A time of 0 is what an absent "time" key leaves behind, so it counts as no moment.
+		 */
+		private static Date toDate(long time) {
+			return time == 0L ? null : new Date(time);
+		}
+
+		/**
+		 * Builds one date list from the value under key: an array is parsed element by element, a
+		 * single object becomes a one-element list, and anything else leaves current as it is.
+		 */
+		private static <T extends IDObject> List<T> parseDateParts(JSONObject jo, String key,
+				Class<T> type, List<T> current) throws JSONException {
+			if (jo.optJSONArray(key) != null) {
+				return JsonParseUtils.parseArrays(jo, key, type);
+			}
+			JSONObject single = jo.optJSONObject(key);
+			if (single != null) {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(key, new JSONArray().put(single));
+				return JsonParseUtils.parseArrays(wrapper, key, type);
+			}
+			return current;
 		}
 	}
 
